The filter panel's second list of setting rows has no way to show which settings are switched on. The adapter only knows one selected index, and for these rows that index is set to -1 and the indicator is hidden. So every row looks the same no matter what state it is in. Rows that are toggled on their own, more than one at a time, need to be shown as active: the selected colour and a visible indicator. That state must survive row reuse, and the existing single-selection effect list must behave exactly as it does now.

Right now the adapter carries one piece of highlight state, selectedIndex. In getView each row compares its position with that index and paints its indicator with either selectedColor or normalColor. After that, if indicatorVisibility is anything other than -1, the same visibility is pushed onto every row. That fits the effects list, where exactly one filter is active. It does not fit a list of independent switches. The panel builds its settings adapter with setSelectedIndex(-1) and setIndicatorVisibility(GLView.INVISIBLE), so every setting row ends up with the normal colour and a hidden indicator. Nothing the adapter offers can mark a single setting row as on.

The cause is simple: the model is one integer, and the visibility override is global. To express "rows 0 and 2 are on, row 1 is off", I need per-row state, and that state has to beat the global hidden indicator for the rows that are on. Otherwise the colour changes on a view nobody can see.

One option the code seems to invite is reusing selectedIndex, or making it an array of indices. I don't want to change what setSelectedIndex means, because the effects list depends on it: setting a new index has to drop the old highlight. Toggling is a different operation. So I'm keeping single selection as it is and adding a separate checked state next to it. A row is highlighted if it is the selected index or if it is checked. Both lists can then use whichever model suits them. If a future list ever mixes the two, it still behaves sensibly, since the highlight is an OR of both conditions.

For storage I'll use a boolean array sized to imageResIds.length. imageResIds has no setter, so the row count never changes after construction and the array can't go stale. I'll create it lazily, the first time a row is actually checked. An adapter that never uses the feature, like the effects list, then pays nothing. Unchecking a row while the array is still null is a no-op. getView reads through isChecked, which returns false when the array is null or the position is out of range. A private helper does the range check against imageResIds, and it also covers the null check that getView already applies to imageResIds.

The public surface is what a panel needs to drive switches. setChecked sets one row. isChecked reads one row back. toggleChecked flips a row and returns the new state, because a click handler almost always wants that value straight away. clearChecked resets everything, and getCheckedPositions returns the active rows as an int array so the panel can persist them or apply them. Following setSelectedIndex and setIndicatorVisibility, every mutator calls notifyDataSetChanged, but only when something really changed. Toggling a row to the state it already has, or clearing an empty set, doesn't trigger a rebuild. Positions outside 0 to imageResIds.length - 1 are ignored quietly, as are -1 and the position past the end. toggleChecked on such a position returns false, since isChecked says no row is there.

Visibility is the subtle part. A checked row has to show its indicator even when indicatorVisibility says INVISIBLE, so inside getView a checked row gets VISIBLE first. The other branches then become a problem. When indicatorVisibility is -1, the code today never touches the indicator's visibility. That was safe while nothing else ever changed it. Once checked rows force VISIBLE, though, a recycled convertView that used to belong to a checked row would keep its visible indicator after being rebound to an unchecked row. That is the same reuse trap the existing comments already call out for the colour and for the blank view.

To close it I'll record the indicator's visibility at inflation time in the holder, next to the view references, and restore that value for unchecked rows when no override is set. For today's callers this changes nothing. An adapter left at -1 used to keep the inflated visibility because nobody touched it, and now it keeps the same value because the adapter writes that value back. I'm reading it with the GL view's getVisibility, which should mirror setVisibility, which the adapter already calls. That still has to be checked against the library, but it is the counterpart of a call the file already relies on.

The documentation has to follow the behaviour. The comment on indicatorVisibility says any other value is passed to setVisibility on every row, and that stops being true: checked rows are exempt. So I'll reword it to say the override applies to rows that aren't checked, and that checked rows always show the indicator. The header comment lists the refreshing setters and says the indicator is coloured by whether the row is selected. It needs to mention checked rows and the new mutators, so the note that setColors only stores colours stays accurate by contrast. The existing inline comment about painting the colour on both branches stays correct, because I still assign a colour on both branches. Only the condition widens.

Here is a concrete case for the settings adapter as the panel configures it: selectedIndex -1, indicator override INVISIBLE, and, say, three rows. Under the present lines every row gets normalColor and INVISIBLE, and no call can change that. With the new lines, setChecked(1, true) causes one refresh. Row 1 gets selectedColor and VISIBLE, while rows 0 and 2 keep normalColor and INVISIBLE. If the view that drew row 1 is recycled for row 2 while scrolling, row 2 still comes out INVISIBLE, because the unchecked branch writes the override again. getCheckedPositions then returns an array holding just 1.

For the effects list nothing moves. Suppose setSelectedIndex(2) on an adapter whose indicatorVisibility is still -1 and which never checks anything. Today row 2 gets selectedColor, the others get normalColor, and visibility stays as inflated. After the change isChecked is false everywhere, so the colour decision reduces to the old selectedIndex comparison. Visibility falls into the new restore branch, which writes back exactly the inflated value. Row 2 highlighted, the others normal, the same as before.

Some edges to keep straight. Checking the row that is also the selected index gives the same colour either way, so the OR doesn't double count. Unchecking it leaves it highlighted as long as it is still the selected index. setColors still doesn't refresh, and I'm leaving that documented behaviour alone. Checked rows just pick up whichever colours are stored at the next refresh. The unused overlayVisibility field has nothing to do with this, so I'm not touching it. The blank-view logic at the end of getView is independent of highlighting and stays as it is.

The tests should pin down several things. A fresh adapter reports no checked positions and draws exactly as before. setChecked(1, true) with an INVISIBLE override gives row 1 a visible indicator in the selected colour. A view recycled from a checked row to an unchecked one goes back to the override, or to the inflated visibility when the override is -1. toggleChecked returns the state after the flip. Out-of-range positions neither throw nor change anything. clearChecked and redundant setChecked calls don't notify when nothing changed. getCheckedPositions lists positions in ascending order.

@@ -1,7 +1,9 @@
 /*
  * Supplies GL list rows, one per image resource. Each row shows an image, its paired text and an
- * indicator coloured by whether that row is selected. setSelectedIndex and setIndicatorVisibility
- * refresh the list, while setColors only stores colours for the next refresh.
+ * indicator coloured by whether that row is selected or checked. Checked rows are independent of
+ * the single selected index, so several rows can be marked at once. setSelectedIndex,
+ * setIndicatorVisibility, setChecked, toggleChecked and clearChecked refresh the list, while
+ * setColors only stores colours for the next refresh.
  */
 package com.melviria.launcherstyleoppof5theme.workspace.xscreen.adapter;
 
@@ -28,6 +30,11 @@
      * Starts at 0, so the first row shows the selected colour until another index is set.
      */
     private int selectedIndex;
+
+    /**
+     * Per-row checked state, indexed like imageResIds. Stays null until a row is first checked.
+     */
+    private boolean[] checkedStates;
     
     /**
      * Both colours are 0 until setColors is called.
@@ -37,7 +44,7 @@
     
     /**
      * A value of -1 leaves the indicator's visibility as inflated. Any other value is passed to
-     * setVisibility on every row.
+     * setVisibility on every row that is not checked. Checked rows always show the indicator.
      */
     private int indicatorVisibility = -1;
     private int overlayVisibility = -1;
@@ -77,6 +84,81 @@
     public void setIndicatorVisibility(int visibility) {
         this.indicatorVisibility = visibility;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a row as checked independently of the selected index. Checked rows use the selected
+     * colour and always show their indicator. Positions outside the image list are ignored.
+     */
+    public void setChecked(int position, boolean checked) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        if (checkedStates == null) {
+            if (!checked) {
+                return;
+            }
+            checkedStates = new boolean[imageResIds.length];
+        }
+        if (checkedStates[position] != checked) {
+            checkedStates[position] = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isChecked(int position) {
+        return checkedStates != null && isValidPosition(position) && checkedStates[position];
+    }
+
+    /**
+     * Flips the checked state of a row and returns the state it has afterwards.
+     */
+    public boolean toggleChecked(int position) {
+        setChecked(position, !isChecked(position));
+        return isChecked(position);
+    }
+
+    public void clearChecked() {
+        if (checkedStates == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < checkedStates.length; i++) {
+            if (checkedStates[i]) {
+                checkedStates[i] = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the checked positions in ascending order, or an empty array if none are checked.
+     */
+    public int[] getCheckedPositions() {
+        if (checkedStates == null) {
+            return new int[0];
+        }
+        int count = 0;
+        for (boolean state : checkedStates) {
+            if (state) {
+                count++;
+            }
+        }
+        int[] positions = new int[count];
+        int index = 0;
+        for (int i = 0; i < checkedStates.length; i++) {
+            if (checkedStates[i]) {
+                positions[index++] = i;
+            }
+        }
+        return positions;
+    }
+
+    private boolean isValidPosition(int position) {
+        return imageResIds != null && position >= 0 && position < imageResIds.length;
     }
     
     @Override
@@ -89,6 +171,7 @@
     		holder.image = (GLImageView)convertView.findViewById(R.id.image);
     		holder.blank = (GLImageView)convertView.findViewById(R.id.blank);
     		holder.indicator = (GLImageView)convertView.findViewById(R.id.indicator);
+    		holder.defaultIndicatorVisibility = holder.indicator.getVisibility();
             convertView.setTag(holder);
         } else {
             holder = (FilterHolder) convertView.getTag();
@@ -101,13 +184,20 @@
         
         // Sets the colour on both branches because rows are reused, so a row that was selected
         // before must be reset to the normal colour.
-        if (selectedIndex == position) {
+        boolean checked = isChecked(position);
+        if (selectedIndex == position || checked) {
             holder.indicator.setBackgroundColor(selectedColor);
         } else {
         	holder.indicator.setBackgroundColor(normalColor);
         }
-        if(indicatorVisibility != -1) {
+        // Checked rows force the indicator visible, so unchecked rows always reset it to the
+        // override or to the inflated visibility in case the row was checked before reuse.
+        if (checked) {
+        	holder.indicator.setVisibility(GLView.VISIBLE);
+        } else if(indicatorVisibility != -1) {
         	holder.indicator.setVisibility(indicatorVisibility);
+        } else {
+        	holder.indicator.setVisibility(holder.defaultIndicatorVisibility);
         }
 
         // The blank view is hidden only on the last row; with 5 images, row 4 hides it. It is set
@@ -126,6 +216,7 @@
         GLImageView image;
         GLImageView blank;
         GLImageView indicator;
+        int defaultIndicatorVisibility;
     }
 
 }
